The appeal UI pieces are hard to maintain because shared rules are written out separately for each one. The check that decides whether a piece draws nothing appears in full four times, but is explained only once. The login and cancel labels repeat the same long text call, differing only in wording and color. The pieces are also told apart by bare numbers. Each rule should live in one place and each piece should be recognisable by name. What is drawn, when drawing is skipped, and the shared instances other code uses must all stay exactly as they are.

The class draws one of four pieces, chosen by an int id handed to the constructor. The static block builds four shared instances with the ids 0, 1, 2 and 3, and the switch in d has case 0, case 1, case 2 and a default that serves 3. The link between the two places is a comment saying that the ids match the cases. Someone reading case 1 has to go back to the static block to learn that it is the cancel label, and someone reordering the instances gets no help from the names.

The larger weakness is the guard at the top of every branch. Each one tests (iIntValue & 17) == 16, then asks C() on the composer cast to S.r_2, and if both hold calls Q() and draws nothing. That is the same decision four times, in the same three lines. The explanation of the mask sits only above the first copy, so the other three look like unexplained arithmetic. If the rule ever has to change, four places must change together, and missing one would leave a single piece behaving differently from its siblings.

The two labels have the same problem on a smaller scale. Both go through P.u3_2.b with twenty-one arguments, and only the text and the color vary. The comment in the login branch admits as much, noting that the trailing 6, 0 and 131066 are identical in both. A reader still has to compare two long argument lists by eye to believe it, and a later adjustment to one label could easily forget the other.

I want a private static method that makes the skip decision and reports it as a boolean, a second one that draws a label from its text and color, and four named constants for the ids. With those, each branch states only what is particular to it. The guard keeps its explanation, now next to the only code it describes.

The obvious alternative is to lift the guard out of the switch and return from d before the switch runs. It would be shorter by a few lines. But the drawing code of the loading row sits one level inside its guard, so its whole body would shift, and a reviewer would have to check a long run of composer calls that has not changed in substance. Testing the result of a helper inside each case keeps that body at its present depth and leaves it untouched, while still giving the rule a single home. I prefer that trade.

Another option is to turn the id into an enum, or to split the class into one class per piece. Both go further than the need. The constructor is public and takes an int, and id is a public field, so I would rather keep both as they are. Private constants with the values 0 to 3 give the readable names without altering anything another class can reach.

The order of operations inside the guard deserves care. Today the cast to S.r_2 and the call to C() happen only once the mask test has passed, because of the short circuit. The new method keeps this by returning false first whenever (mask & 17) is not 16, and only then casting. Casting at the top would be tidier, but it would add a cast on a path that has none in the guard today. Q() likewise runs only after C() has answered true, and exactly once.

Some values make the equivalence concrete. Take the cancel instance with a mask of 16 and a composer whose C() returns true. Today 16 & 17 is 16, C() is true, Q() runs, no label is drawn and d returns Z2.z_2.a. Under the new form the helper computes the same 16, calls C() and Q(), and returns true, so the negated test in the branch is false and the label is passed over. The return value is the same object. A mask of 48 behaves identically, since 48 & 17 is also 16.

Now take the login instance with a mask of 17. Today 17 & 17 is 17, the test fails without C() being asked, and the label 去登录 is drawn in the primary color. With the helper, 17 differs from 16, so it returns false at once and the branch draws the same text with the same color. If the mask is 16 but C() returns false, the helper also returns false without touching Q(), which matches the present else path. A mask of 0 gives 0 and draws in both forms.

For the labels, the color lookup still happens in the branch, as an argument evaluated before the text call, so the composer sees the theme lookup first and the text second, as now. The leading 6 among the trailing ints probably tells the text call something about its arguments, possibly that the text is fixed. I therefore keep the label method private and pass it only the two literals used today, and I would not open it to changing text without checking that meaning first.

The default branch needs a little thought as well. An id outside 0 to 3 draws the spacer today, and a comment in the static block says so. The constructor being public, such an id is possible, so the behaviour has to remain. I give the spacer its own named case that shares its body with default, and place the remark about other ids there, where the fall-through really happens. Elsewhere in the program the appeal screen builds its button contents from loginButton and cancelButton, and those fields keep their names, types and ids.

A test should pin behaviour, not structure. For each shared instance it should check that a mask of 16 with C() true leads to one Q() call and no drawing, that 16 with C() false draws, and that 17 draws without consulting C() for the guard. It should also confirm that d returns Z2.z_2.a every time, that the two labels carry their own text and color, and that an instance built with an id such as 7 still draws the spacer. Whether a fake composer is practical here still has to be checked, because the code casts to the concrete S.r_2.

@@ -11,6 +11,12 @@
 import com.jaltara.snapwhen.ui.theme.AppTheme;
 
 public final class AppealButtonContent implements n3.f_2 {
+    // Ids of the four pieces. Each shared instance carries one of them, and d switches on it.
+    private static final int ID_LOGIN = 0;
+    private static final int ID_CANCEL = 1;
+    private static final int ID_LOADING = 2;
+    private static final int ID_SPACER = 3;
+
     public static final AppealButtonContent cancelButton;
     public static final AppealButtonContent loadingItem;
     public static final AppealButtonContent loginButton;
@@ -18,16 +24,35 @@
     public final int id;
 
     static {
-        // Ids 0 to 3 match the switch cases in d. Any other id would fall through to the spacer
-        // branch.
-        loginButton = new AppealButtonContent(0);
-        cancelButton = new AppealButtonContent(1);
-        loadingItem = new AppealButtonContent(2);
-        spacerItem = new AppealButtonContent(3);
+        loginButton = new AppealButtonContent(ID_LOGIN);
+        cancelButton = new AppealButtonContent(ID_CANCEL);
+        loadingItem = new AppealButtonContent(ID_LOADING);
+        spacerItem = new AppealButtonContent(ID_SPACER);
     }
 
     public AppealButtonContent(int i) {
         this.id = i;
+    }
+
+    // Returns true when the piece must draw nothing. (mask & 17) == 16 holds when bit 16 is set
+    // and bit 1 is clear. For example, 16 and 48 give 16, but 17 gives 17. Only then is C()
+    // consulted; if it is true, Q() runs in place of the drawing.
+    private static boolean skipDrawing(S.m_2 composer, int mask) {
+        if ((mask & 17) != 16) {
+            return false;
+        }
+        S.r_2 composerImpl = (S.r_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    // Draws a button label. Only the text and its color differ between the login and cancel
+    // labels; every other argument is the same for both.
+    private static void drawLabel(S.m_2 composer, String text, long color) {
+        P.u3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
     }
 
     @Override
@@ -35,30 +60,18 @@
         S.m_2 composer = (S.m_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         switch (this.id) {
-            case 0:
-                // (iIntValue & 17) == 16 holds when bit 16 is set and bit 1 is clear. For example,
-                // 16 and 48 give 16, but 17 gives 17. Only then is C() consulted; if it is true,
-                // Q() runs and nothing is drawn.
-                if ((iIntValue & 17) == 16 && ((S.r_2) composer).C()) {
-                    ((S.r_2) composer).Q();
-                } else {
-                    // Only the label and its color differ from the cancel case. The trailing ints
-                    // 6, 0 and 131066 are identical in both.
-                    P.u3_2.b("去登录", null, AppTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            case ID_LOGIN:
+                if (!skipDrawing(composer, iIntValue)) {
+                    drawLabel(composer, "去登录", AppTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU());
                 }
                 return Z2.z_2.a;
-            case 1:
-                if ((iIntValue & 17) == 16 && ((S.r_2) composer).C()) {
-                    ((S.r_2) composer).Q();
-                } else {
-                    long textSecondary_0d7_KjU = AppTheme.INSTANCE.getColors(composer, 6).getTextSecondary_0d7_KjU();
-                    P.u3_2.b("取消", null, textSecondary_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            case ID_CANCEL:
+                if (!skipDrawing(composer, iIntValue)) {
+                    drawLabel(composer, "取消", AppTheme.INSTANCE.getColors(composer, 6).getTextSecondary_0d7_KjU());
                 }
                 return Z2.z_2.a;
-            case 2:
-                if ((iIntValue & 17) == 16 && ((S.r_2) composer).C()) {
-                    ((S.r_2) composer).Q();
-                } else {
+            case ID_LOADING:
+                if (!skipDrawing(composer, iIntValue)) {
                     // Row with a progress indicator and the loading text
                     e0.n_2 modifier = e0.n_2.b;
                     // The base modifier goes through c_2.f with 1.0F and then c_2.h with 48. The
@@ -103,10 +116,10 @@
                     composerImpl.q(true);
                 }
                 return Z2.z_2.a;
+            case ID_SPACER:
             default:
-                if ((iIntValue & 17) == 16 && ((S.r_2) composer).C()) {
-                    ((S.r_2) composer).Q();
-                } else {
+                // Any id without a case of its own draws the spacer too.
+                if (!skipDrawing(composer, iIntValue)) {
                     // The spacer's height comes from getSpacing2xl on the bare modifier.
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.b, AppDimensions.INSTANCE.getSpacing2xl_D9Ej5fM()));
                 }
